A texture entry in a layered rendering setup can follow the view only at full size. A half- or quarter-size target, the usual choice for cheap blur passes, must give a fixed width and height, so it keeps those numbers when the window changes and its proportion to the view is lost. Let an object entry state a `scale`, the fraction of the view it should cover, and keep that fraction through every resize. A scale that is not above zero, or one given beside a width or height, should fail the load with a clear message. Entries without a scale must behave as before.

The loader knows two sorts of render target today. `addTexture` compares the requested size with `viewWidth` and `viewHeight`, and a target that matches both goes into `fullscreenTextures`; any other size stays fixed. `onResize` then walks that list and gives every member the full new width and height. Nothing in between exists: a target that should be half the view can only be written as two numbers, and those numbers are right for one window size.

Take a view of 1920 by 1080 and a pass that wants half resolution. The entry has to say 960 by 540. That differs from the view, so the target is not tracked, and after `onResize(1280, 720)` it is still 960 by 540, which is three quarters of the view in each direction. The game renderer calls `onResize` with the display size straight after building a loader and again whenever it is handed a new size, so the hook for correcting this is already exercised; it simply has no idea which targets are meant to be relative.

Guessing the intent from the numbers is tempting, for instance by treating any target whose sides divide the view evenly as proportional. I reject that, because a fixed 256 by 256 lookup target could match by accident and start changing size. The setup file has to say it, so an object entry gets a `scale` key. The key is a new literal in the same object that already carries the name and the optional width and height, and bare string entries keep meaning a view-sized target.

A scale sets both dimensions, so a width or height beside it leaves two answers for the same axis. Letting one win quietly would hide a mistake in the file, so the load fails with a message naming the texture. The duplicate-name check still runs first. A scale of zero or below is refused as well, and I write the test as `!(scale > 0.0F)` so that NaN lands on the failing side too. Values above one are allowed: rendering larger than the view and sampling down is a reasonable thing to want.

The size calculation needs one rule, used both at load and at resize, or the two could disagree by a pixel. `scaleSize` multiplies, truncates and never goes below one. A width of 1366 at 0.25 gives 341.5 and therefore 341, and a view three pixels high gives 0.75, which would truncate to zero and becomes 1. A target with a zero side is probably something the graphics layer rejects, so the floor matters when a window is squeezed very small.

For tracking, I keep the scale next to the target in a small `ScaledTexture` holder and collect those in their own list. Recomputing the fraction from the current size at each resize would need no holder, but truncation would accumulate: 341 over 1366 is no longer exactly 0.25, and repeated resizing would drift. Starting from the stated scale every time gives the same answer for the same view, whatever sizes came before.

A scaled target must not pass through `addTexture` itself. With a scale of 1.0 its size equals the view, so it would also enter `fullscreenTextures` and be resized twice per call. I therefore move the shared part, building the target with its transparent clear colour and storing it under its name, into `createTexture`, and let `addTexture` and the scaled path each do their own tracking. `addTexture` keeps its signature and its matching rule, so code that calls it directly gets the same result as now.

With the example entry changed to a scale of 0.5, loading at 1920 by 1080 creates a 960 by 540 target, and `onResize(1280, 720)` takes it to 640 by 360. The scaled loop uses the arguments of `onResize`, exactly as the view-sized loop does, so both sorts follow the same numbers. The comment above `onResize` says the arguments only size the view-sized targets, which stops being true, so it has to mention the scaled ones.

One visible difference affects existing files: an entry that happens to carry a `scale` key today has it ignored, and from now on it takes effect or, next to a fixed size, stops the load. I think that is acceptable, since the key has had no meaning. It still has to be checked that layers read the size of their targets when they draw; view-sized targets already change size in place, so this is probably so.

Tests should pin down the load size and the size after a resize for a half-scale target, then a second resize back to the first view to show there is no drift. Beyond that, a tiny view should yield one pixel, a scale of 1.0 should follow the view, scales of 0 and -1 should fail, and a scale with only a height should fail. An entry with a fixed 960 by 540 should still be 960 by 540 after the view changes.

@@ -73,6 +73,11 @@
     * the view.
     */
    private final List<RenderTarget> fullscreenTextures;
+   /**
+    * Textures defined as a fraction of the view, each kept with its scale so that onResize can
+    * work out the new size.
+    */
+   private final List<ScaledTexture> scaledTextures;
    private RenderTarget baseTexture;
    private ResourcePack resources;
    private Matrix4f projection;
@@ -92,6 +97,7 @@
       this.layers = GenUtil.newList();
       this.textures = GenUtil.newMap();
       this.fullscreenTextures = GenUtil.newList();
+      this.scaledTextures = GenUtil.newList();
       this.resources = resources;
       this.baseTexture = baseTexture;
       this.animationTime = 0.0F;
@@ -176,7 +182,8 @@
 
    /**
     * A texture entry is either a bare string, giving a view-sized target of that name, or an
-    * object whose name is required and whose width and height fall back to the view size.
+    * object whose name is required and whose width and height fall back to the view size. An
+    * object may give a scale instead, and its target then keeps that fraction of the view size.
     */
    private void loadTextureDefs(JsonElement element) throws ShaderLoadException {
       if (JsonHelper2.isStringElement(element)) {
@@ -192,7 +199,16 @@
             throw new ShaderLoadException(GenUtil.toStringOf(GenUtil.appendString((new StringBuilder(GenUtil.valueOf(name))), DuplicateMessages.getMessage())));
          }
 
-         this.addTexture(name, width, height);
+         if (entry.has("scale")) {
+            // A scale sets both dimensions, so an explicit size next to it is a contradiction.
+            if (entry.has(WidthKeys.getWidthKey()) || entry.has(HeightKeys.getHeightKey())) {
+               throw new ShaderLoadException("Texture '" + name + "' has both a scale and a fixed size");
+            }
+
+            this.addScaledTexture(name, JsonHelper2.getFloatValue(entry.get("scale"), "scale"));
+         } else {
+            this.addTexture(name, width, height);
+         }
       }
 
    }
@@ -365,13 +381,47 @@
       return (RenderTarget)GenUtil.getEntry((Map<?, ?>) this.textures, name);
    }
 
-   public void addTexture(String name, int width, int height) {
+   private static class ScaledTexture {
+      private final RenderTarget texture;
+      private final float scale;
+
+      private ScaledTexture(RenderTarget texture, float scale) {
+         this.texture = texture;
+         this.scale = scale;
+      }
+   }
+
+   // Rounds down, but never below one pixel
+   private static int scaleSize(int viewSize, float scale) {
+      return Math.max(1, (int)((float)viewSize * scale));
+   }
+
+   private RenderTarget createTexture(String name, int width, int height) {
       // New targets are cleared to fully transparent black.
       RenderTarget texture = new RenderTarget(width, height, true);
       texture.setClearColor(0.0F, 0.0F, 0.0F, 0.0F);
       GenUtil.putEntry(this.textures, name, texture);
-      // Only targets matching the current view size exactly are tracked for resizing; any other
-      // size stays fixed.
+      return texture;
+   }
+
+   /**
+    * Adds a target sized as a fraction of the view. It is tracked only in scaledTextures, even if
+    * its size equals the view size, so onResize resizes it once.
+    */
+   private void addScaledTexture(String name, float scale) throws ShaderLoadException {
+      // Written as a negation so that NaN is refused too.
+      if (!(scale > 0.0F)) {
+         throw new ShaderLoadException("Texture '" + name + "' needs a scale above zero, not " + scale);
+      }
+
+      RenderTarget texture = this.createTexture(name, scaleSize(this.viewWidth, scale), scaleSize(this.viewHeight, scale));
+      this.scaledTextures.add(new ScaledTexture(texture, scale));
+   }
+
+   public void addTexture(String name, int width, int height) {
+      RenderTarget texture = this.createTexture(name, width, height);
+      // Of the targets added here, only those matching the current view size exactly are tracked
+      // for resizing; any other size stays fixed.
       if (width == this.viewWidth && height == this.viewHeight) {
          GenUtil.addItem(this.fullscreenTextures, texture);
       }
@@ -428,7 +478,7 @@
 
    /**
     * The stored view size is taken from the base texture, not from the arguments; the arguments
-    * only size the view-sized targets below.
+    * only size the view-sized and scaled targets below.
     */
    public void onResize(int width, int height) {
       this.viewWidth = this.baseTexture.width;
@@ -448,6 +498,13 @@
       while(GenUtil.hasNext(iterator)) {
          RenderTarget texture = (RenderTarget)GenUtil.next(iterator);
          texture.resize(width, height);
+      }
+
+      iterator = GenUtil.iteratorOf(this.scaledTextures);
+
+      while(GenUtil.hasNext(iterator)) {
+         ScaledTexture scaled = (ScaledTexture)GenUtil.next(iterator);
+         scaled.texture.resize(scaleSize(width, scaled.scale), scaleSize(height, scaled.scale));
       }
 
    }
